The paging and filter logic in the star coin list is spread around awkwardly. The page counter is reset in one place and advanced inside the scroll listener. The filter-to-type mapping is a three-way switch that repeats the same assignment. Loading goes through a one-line wrapper into a second method, and it handles the reply through a helper buried inside the anonymous observer. This makes the rules for first page, next page, filter change and stale replies hard to see in one place. Restructure it so each rule has a single clear home, with behaviour unchanged.

Page state is written in two places today. The scroll listener's `onLoadMore` checks `items.isEmpty()` and then calls `loadPage(++page)`. `onItemSelected` assigns `page = 1` before its switch and calls `loadPage(page)` after it. `initView` also calls `loadPage(page)` directly and relies on the field still being 1. So "start over" and "fetch the next one" are each spelled out inline. A reader has to follow the `page` field through three sites to see that there are really only two operations.

I want those two operations named. A `refresh()` sets `page = 1` and loads it. A `loadMore()` holds the non-empty guard and the pre-increment. `initView` calls `refresh()`, which matches what it did before: `page` starts at 1, so `loadPage(page)` and `refresh()` both request page 1. The listener body becomes a call to `loadMore()`. The comment about ignoring `currentPage` stays in the listener, where that parameter is visible. The comment about an empty first page moves onto `loadMore()`, where the guard now lives.

In `onItemSelected`, the switch maps `R.id.cb_1`, `cb_2` and `cb_3` to 1, 2 and 3. The only thing that varies is the index, so I replace it with a small array of the three checkbox ids and a loop that sets `filterType = i + 1` on a match. An id that is not in the array leaves `filterType` as it was. That keeps the documented behaviour that an unmatched checkId still reloads with the previous type. The method then ends with `refresh()`.

The reset used to happen before the switch and now happens after the loop. Nothing between those points reads `page`, so the order makes no difference. Take a selection of `R.id.cb_2` while on page 4 of type 1. Today it gives page 1, filterType 2, and a request for (2, 1). After the change it gives the same request. An unknown id while on filter 3, page 2 gives a request for (3, 1) in both versions.

I considered keeping the switch and only pulling the reset into `refresh()`. But the switch is the larger part of the duplication, and the array also documents the ordering that the `filterType` field comment describes. The ids are used as plain values, not as case labels, so the array does not need them to be compile-time constants.

The loading path has `loadPage(int)` forwarding to `loadCoinList(filterType, pageNo)` and adding nothing. I merge the two into one `loadPage(final int pageNo)`. It captures `final int type = filterType` at send time, which is what the parameter did before. That captured value is what makes the stale-filter check work: the reply is compared against `filterType` as it is when the reply arrives. The Rx chain of compose, retryWhen and subscribe stays exactly as it is.

The reply handling sits in `saveHistory`, a public method declared on the anonymous `ResponseObserver`, where nothing else can reach it. I move it out to a private activity method that takes the type, the page number and the model, and `onDoNext` calls it. `onComplete` stays in the observer with its `notifyDataSetChanged()`. The adapter still redraws after every reply, including one dropped as stale. That matters because a page-1 reply that does clear `items` must be followed by a redraw, as the `items` field comment requires. I am assuming `ResponseObserver` does not itself declare `saveHistory`. That still has to be checked, but nothing suggests it does.

Inside the moved method, the condition `historyModel.coinList != null && historyModel.coinList.size() > 0` guards `items.addAll(model.coinList)`. The size check adds nothing, because `addAll` of an empty list leaves the list unchanged. So the test becomes just the null check, and it reads from `model` rather than from the freshly assigned field. That is the same object, since `historyModel = model` happens on the line before. The assignment to `historyModel` still comes after the stale check, so a dropped reply does not overwrite it.

Consider two replies. First, a page-2 reply for the current type with an empty `coinList`. Today `size() > 0` is false, so nothing is added and `items` is untouched. After the change, `addAll` of an empty list also leaves `items` untouched. Second, a page-3 reply for type 1 that arrives after the user switched to type 2. In both versions `type != filterType` returns early, `items` is not cleared or appended, `historyModel` keeps its previous value, and `onComplete` still notifies the adapter.

Nothing outside the activity changes. The binding class, the adapter and the filter dialog refer only to the class itself and to `onItemSelected` through the `ICoinFilter` callback, and that signature stays. A test should pin down four things. Selecting each of the three checkboxes requests page 1 with types 1, 2 and 3. An unknown id requests page 1 with the old type. `loadMore` does nothing while `items` is empty and otherwise requests `page + 1`. A reply whose type differs from the current filter leaves `items` unchanged.

@@ -58,6 +58,10 @@
      * are dropped.
      */
     private int filterType = 1;
+    /**
+     * The filter checkboxes in filterType order: the checkbox at index i selects type i + 1.
+     */
+    private static final int[] FILTER_CHECK_IDS = {R.id.cb_1, R.id.cb_2, R.id.cb_3};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,18 +94,32 @@
         mRecyclerviewContent.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                // The listener's own page number is ignored in favour of page. With no items no
-                // further pages are requested, so an empty first page does not keep triggering
-                // loads.
-                if (!items.isEmpty()) {
-                    loadPage(++page);
-                }
+                // The listener's own page number is ignored in favour of page.
+                loadMore();
             }
         });
         mRecyclerviewContent.setAdapter(adapter);
         adapter.setEmptyView(emptyView);
         mRecyclerviewContent.addItemDecoration(new LineDecoration(this, 1));
 
+        refresh();
+    }
+
+    /**
+     * Requests the page after the last one. With no items no further pages are requested, so an
+     * empty first page does not keep triggering loads.
+     */
+    private void loadMore() {
+        if (!items.isEmpty()) {
+            loadPage(++page);
+        }
+    }
+
+    /**
+     * Restarts at page 1 for the current filter, so the reply replaces the items shown.
+     */
+    private void refresh() {
+        page = 1;
         loadPage(page);
     }
 
@@ -129,49 +147,25 @@
     public void onItemSelected(int checkId) {
         // Any selection restarts at page 1, so the reply clears the old filter's items. An
         // unmatched checkId keeps the previous filterType but still reloads.
-        page = 1;
-        switch (checkId) {
-            case R.id.cb_1:
-                filterType = 1;
+        for (int i = 0; i < FILTER_CHECK_IDS.length; i++) {
+            if (FILTER_CHECK_IDS[i] == checkId) {
+                filterType = i + 1;
                 break;
-            case R.id.cb_2:
-                filterType = 2;
-                break;
-            case R.id.cb_3:
-                filterType = 3;
-                break;
+            }
         }
-        loadPage(page);
+        refresh();
     }
 
-    private void loadPage(int pageNo) {
-        loadCoinList(filterType, pageNo);
-    }
-
-    private void loadCoinList(int type, final int pageNo) {
-        GetStarCoinListApi.getCoinList(type,pageNo)
+    private void loadPage(final int pageNo) {
+        // The filter is captured when the request is sent so its reply can be checked against it.
+        final int type = filterType;
+        GetStarCoinListApi.getCoinList(type, pageNo)
                 .compose(new BaseTransformer<>())
                 .retryWhen(new RetryWhenNetworkException())
                 .subscribe(new ResponseObserver(this) {
                     @Override
                     public void onDoNext(Object data) {
-                        saveHistory((StarHistoryModel) data);
-                    }
-
-                    public void saveHistory(StarHistoryModel model) {
-                        // A late reply for a filter no longer selected is dropped.
-                        if (type != filterType) return;
-                        // Page 1 replaces the list and later pages append to it; for example, page
-                        // 3's records follow those of pages 1 and 2.
-                        if (pageNo == 1) {
-                            items.clear();
-                        }
-                        historyModel = model;
-                        // A null or empty coinList adds nothing, leaving items cleared on page 1
-                        // or unchanged on later pages.
-                        if (historyModel.coinList != null && historyModel.coinList.size() > 0) {
-                            items.addAll(model.coinList);
-                        }
+                        showPage(type, pageNo, (StarHistoryModel) data);
                     }
 
                     @Override
@@ -182,4 +176,20 @@
                     }
                 });
     }
+
+    private void showPage(int type, int pageNo, StarHistoryModel model) {
+        // A late reply for a filter no longer selected is dropped.
+        if (type != filterType) return;
+        // Page 1 replaces the list and later pages append to it; for example, page 3's records
+        // follow those of pages 1 and 2.
+        if (pageNo == 1) {
+            items.clear();
+        }
+        historyModel = model;
+        // A null or empty coinList adds nothing, leaving items cleared on page 1 or unchanged on
+        // later pages.
+        if (model.coinList != null) {
+            items.addAll(model.coinList);
+        }
+    }
 }
